When the destination cannot be reached, for example because it is walled in or lies beyond the map, findPath leaves the path empty and the actor does not move at all. For movement orders it would often be better to walk as close to the target as possible. I want an opt-in way to get a path to the reachable tile nearest the goal when the goal itself is out of reach. Callers also need a way to tell whether the last path really ends on the goal. Behaviour must stay exactly as it is unless the option is switched on.

Today findPath runs a plain A* over the grid. Nodes are {x, y, steps, parent index}, the open list is scanned linearly for the lowest cost, and each expanded node is appended to closedList. When the goal tile comes off the open list, the parents are walked back from it and path is filled with the steps. If the open list runs dry first, the while loop simply ends. Nothing else happens, so path stays empty, exactly as the comment at the top of findPath promises.

That is the gap. From the outside, an empty path after findPath means one of two things: the start already is the goal, or the goal cannot be reached. Whoever issues a movement order gets nothing back in the second case. Yet the search has just explored every reachable tile. All of them sit in closedList with working parent links, so the information needed for a sensible fallback already exists and is thrown away.

I want a flag that is off by default, with a setter. When it is on and the goal is never closed, path leads to the closed tile nearest the goal. "Nearest" uses the same Manhattan measure as the heuristic. Ties go to the tile reached in fewer steps, so the fallback walk is the shorter of the candidates. Next to the flag I keep a complete flag that findPath resets on entry and sets only when the goal node is actually closed. A caller can then tell "arrived" from "got as close as possible", which would otherwise look identical once partial paths are on.

To track the nearest tile I keep an index into closedList, starting at 0. The start node is the only entry in the open list at first, so it is always the first node closed and lands at index 0. On that first pass the comparison is the start node against itself: equal distance and equal steps, so nearest stays 0. For every later closed node that is not the goal, I compare its distance with the current nearest. I take it if it is strictly closer, or equally close with fewer steps. Because the goal check returns before this comparison, the goal never has to compete. The index then refers to a node whose parent chain is fixed, since closed nodes are never rewritten.

The parent walk now has two users, the goal case and the fallback, so I move it into a private buildPath that takes the end node. The loop body stays as it is. It inserts {x, y} bytes at the front while node[3] >= 0, so the start node, with parent -1, is still left out. The comment about the start node moves with it. For the same reason I split the Manhattan part of cost into a separate distance helper. cost becomes steps plus distance, which gives the same numbers as before. Its worked example still holds: node (2,3) with 1 step toward (5,1) costs 1 + 5 = 6. The new helper carries the distance-only version of that example, 3 + 2 = 5.

I considered an alternative the code itself invites: abort the search after some number of expanded nodes and return the best node so far. That addresses search cost, not the empty result, and it changes which paths come back even when the goal is reachable. Another option is to leave the goal-blocked rule alone and retarget the search at a neighbouring free tile. That needs knowledge of the map the class does not have, and it still fails for enclosed goals. Reusing closedList after a normal exhaustive search changes nothing when the goal is reachable and answers exactly the unreachable case.

Now the edge cases. If the start is boxed in, closedList holds only the start node, nearest stays 0, and buildPath produces nothing, so path stays empty, which is correct. If the start equals the goal, the goal branch fires on the first node, complete becomes true and the path is empty, as before. A blocked or held goal tile is still accepted as a neighbour, so goals that are only occupied keep giving complete paths. The fallback only matters when the goal can never be generated at all. The nearest tile can never be a blocked or held tile other than the start, because such tiles never enter the open list.

Callers should see no difference. GameState calls findPath and then copies path elements into the actor's pending queue. With the flag at its default of false, the post-loop branch does nothing and path is still empty for unreachable goals. ScriptRunner clears openList, closedList and path directly, and those public Vectors keep their names and types. block and unblock stay as they are. The header comment gains a sentence about the partial mode so that it no longer claims path always ends at the goal.

A worked example: start (0,0), goal (3,0), and isBlocked true for the whole column x = 2, so the goal's side is cut off. The closed tiles include (1,0), which is 2 away from the goal. Any (1,y) with y not 0 is 2 + |y| away, and (0,0) is 3 away. Under the present lines, path is empty once the open list is exhausted. Under the new lines with the flag off, path is also empty and complete is false. With the flag on, nearest points at (1,0), whose parent is the start, so path is the single step {1,0} and complete is still false.

A second example: start (0,0), goal (0,2), all tiles free. The goal is closed normally, so complete is true. path holds {0,1} and {0,2} either way, because the nearest-tile bookkeeping is only consulted after the loop ends without reaching the goal.

Tests should pin down three things. With the flag off, an enclosed goal still yields an empty path and complete false. With the flag on, the same search yields the path to the nearest closed tile and complete stays false. A reachable goal yields complete true and the same path whatever the flag says. A further case, an enclosed goal with two equally near tiles at different step counts, would lock in the fewer-steps tie-break.

@@ -1,8 +1,10 @@
 /*
  * Grid A* search with a Manhattan heuristic: findPath expands nodes stored as {x, y, steps, parent
  * index in closedList} until the goal is closed, then fills path with byte {x, y} steps from start
- * to goal. Tiles are rejected when GameState reports them blocked or when they were registered
- * through block, and unblock drops one such registration.
+ * to goal. When partial paths are allowed and the goal cannot be reached, path instead leads to
+ * the closed tile nearest the goal, and isComplete tells the two cases apart. Tiles are rejected
+ * when GameState reports them blocked or when they were registered through block, and unblock
+ * drops one such registration.
  */
 package app.game;
 
@@ -14,9 +16,25 @@
     public Vector path = new Vector();
     private Vector blocked = new Vector();
     private GameState state;
+    // Off by default: an unreachable goal leaves path empty.
+    private boolean partial;
+    // True when the last findPath closed the goal tile itself.
+    private boolean complete;
 
     public PathFinder(GameState state) {
         this.state = state;
+    }
+
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    public boolean isComplete() {
+        return this.complete;
     }
 
     public void findPath(int sx, int sy, int dx, int dy, byte[][] dirs) {
@@ -24,7 +42,10 @@
         this.path.removeAllElements();
         this.openList.removeAllElements();
         this.closedList.removeAllElements();
+        this.complete = false;
         this.openList.addElement(new int[]{sx, sy, 0, -1});
+        // Index in closedList of the node nearest the goal so far; the start node is closed first.
+        int nearest = 0;
         while (this.openList.size() > 0) {
             // Linear scan for the lowest cost; on ties the earliest entry wins.
             int best = 0;
@@ -37,13 +58,16 @@
             this.openList.removeElementAt(best);
             this.closedList.addElement(node);
             if (node[0] == dx && node[1] == dy) {
-                // Walks parents back from the goal; the start node has parent -1 and is not added,
-                // so path begins at the first step.
-                while (node[3] >= 0) {
-                    this.path.insertElementAt(new byte[]{(byte) node[0], (byte) node[1]}, 0);
-                    node = (int[]) this.closedList.elementAt(node[3]);
-                }
+                this.complete = true;
+                buildPath(node);
                 return;
+            }
+            // Remembers the closed node nearest the goal; on equal distance the one with fewer
+            // steps wins, so the fallback path is the shorter one.
+            int[] near = (int[]) this.closedList.elementAt(nearest);
+            int dist = distance(node, dx, dy);
+            if (dist < distance(near, dx, dy) || dist == distance(near, dx, dy) && node[2] < near[2]) {
+                nearest = this.closedList.size() - 1;
             }
             for (int d = 0; d < dirs.length; d++) {
                 int x = node[0] + dirs[d][0];
@@ -65,12 +89,31 @@
                 }
             }
         }
+        // The goal was not reached: with partial paths allowed, lead to the nearest closed tile.
+        // When that tile is the start itself, path stays empty.
+        if (this.partial) {
+            buildPath((int[]) this.closedList.elementAt(nearest));
+        }
+    }
+
+    private void buildPath(int[] node) {
+        // Walks parents back from node; the start node has parent -1 and is not added, so path
+        // begins at the first step.
+        while (node[3] >= 0) {
+            this.path.insertElementAt(new byte[]{(byte) node[0], (byte) node[1]}, 0);
+            node = (int[]) this.closedList.elementAt(node[3]);
+        }
     }
 
     private static int cost(int[] node, int dx, int dy) {
         // Steps so far plus Manhattan distance; node (2,3) with 1 step toward (5,1) costs 1 + 3 +
         // 2 = 6.
-        return node[2] + Math.abs(node[0] - dx) + Math.abs(node[1] - dy);
+        return node[2] + distance(node, dx, dy);
+    }
+
+    private static int distance(int[] node, int dx, int dy) {
+        // Manhattan distance alone; node (2,3) is 3 + 2 = 5 away from (5,1).
+        return Math.abs(node[0] - dx) + Math.abs(node[1] - dy);
     }
 
     private static int find(Vector nodes, int x, int y) {
